The full-screen image gallery gives no sign of where the user is. Someone who opens it partway through a set sees one picture and cannot tell how many there are, or whether swiping further will bring anything. Please show the current page and the total, for example "3 / 5", near the bottom of the screen whenever there is more than one image. It should be correct from the first moment, follow every swipe, stay readable on light and dark pictures, and never block swiping or zooming. A single image should show no counter.

The screen is a swipeable gallery that opens at a start index taken from the intent. The pager is given an adapter, set to page 0 through currentPage, and then moved to initialPosition. Nothing in that sequence tells the user which page they landed on or how many pages exist. The only way to find out is to swipe until the pager refuses to go further, and someone who starts in the middle has to do that in both directions.

Everything needed for a counter is already available. The adapter's getCount returns the number of pages and treats a null list as 0, and the pager knows its current item. What is missing is a view to show the two numbers and a hook that refreshes it when the page changes.

The obvious place for such a view is the layout resource, but this change is meant to stay within the activity. I therefore build a TextView in code and attach it with addContentView, which places it on top of the existing content without assuming what kind of container holds the pager. The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity position it properly. The one assumption is that the content view is already set when initData runs. That is probably so, since initData uses the binding's views directly, but it is worth confirming in the base class.

I also consider putting a label inside each page, in instantiateItem. I reject that because the label would slide away with the picture during a swipe, and because setOffscreenPageLimit(2) keeps up to five pages alive, so there would be several labels to keep right instead of one. A single overlay that stays still while the pictures move is simpler and reads better.

The counter has to be right before any swipe happens, and a listener alone does not guarantee that. ViewPager reports a selection only when the current item really changes. If the gallery opens at index 0, the call with initialPosition changes nothing and no selection is reported, so a counter fed only by the listener would stay empty until the first swipe. I therefore fill it once explicitly, straight after the jump to the start page, and let the listener handle everything after that.

For that first fill I read the pager's getCurrentItem and not initialPosition. The start index comes from the caller and is handed to setCurrentItem without a range check here. ViewPager itself pulls an index beyond the end back to the last page. Using the raw value would let the counter disagree with the picture on screen, while asking the pager makes the two agree by construction.

Take five images and a start index of 2. Under the present lines the pager moves to the third picture and the screen shows only that picture. Under the new lines the pager moves the same way, then updatePageCounter receives 2 and a count of 5, and the overlay reads "3 / 5". A swipe forward reports position 3 and the text becomes "4 / 5". The page number is one higher than the index because people count pictures from one.

Now take five images and a start index of 9. The pager settles on index 4, the last picture, today as well as afterwards. The counter takes the 4 from the pager and reads "5 / 5". Had it used the intent's value, it would have claimed "10 / 5", which is exactly the sort of nonsense that a position display must not produce.

With one image a counter reading "1 / 1" is only clutter on a screen that should be all picture, so anything below two pages hides the view. The same condition covers the case of no pages at all, where getCount gives 0. There the overlay is created but set to GONE, so no "1 / 0" can flash up. I set the visibility in both directions in the update method, so the result depends only on the current count and not on what was displayed earlier.

The adapter already overrides notifyDataSetChanged, although the override does nothing beyond calling its parent. It is the natural place to keep the total honest, because a changed list alters the count even when the page stays the same, and the selection listener would say nothing in that case. I refresh after the super call, since that call is what makes the pager rebuild its pages and settle on a valid current item. Refreshing before it could pair an old position with a new count. I do not know that anything triggers this path today, but leaving it out would make the counter wrong the moment something does.

Readability matters because the pictures are arbitrary. White text alone disappears on a light image and dark text on a dark one. White on a half-transparent black rounded background works on both while still letting the picture show through. The sizes are constants in dp and are multiplied by the display density, so the counter has a similar physical size on different screens. The text size goes through setTextSize, which already takes sp, so it must not be multiplied as well.

Touch handling needs care, since swipes and pinches may begin anywhere, including on the counter. A plain TextView with no click listener does not consume touches, so an event that lands on it falls through to the view below in the same frame. For that reason I attach no listener to it and do not make it clickable. The existing click listener on binding.imageView stays as it is. The remaining risk is visual: if the layout already places something at the bottom centre, the overlay may cover it, which still has to be checked on a device, along with the clearance from the navigation area.

I keep the counter on by default and add no intent extra to switch it off. Callers pass the same extras as before and get the same pages at the same start position, and the overlay is the only difference they notice. An opt-out can come later if some caller turns out to need a bare picture. The description at the top of the class also has to mention the counter, because it summarises what the screen shows.

A test should launch the activity with five drawable ids and start index 2 and expect "3 / 5", then move the pager and expect the text to follow. It should cover start index 0, since that is the case where no selection is reported, and a start index past the end, where the text must be "5 / 5". A single image must leave the counter hidden. Shortening the list and calling notifyDataSetChanged should update the total, and hide the counter once only one image remains. Finally, a swipe that begins on the counter should still turn the page.

@@ -4,14 +4,20 @@
  * builds the pager adapter. Only then does it jump to the start page. The adapter reads the shared
  * imageIds list both for its page count and for each page's image. Each page is a zoomable view
  * with its loading indicator and save button hidden. Tapping the image view leaves the screen.
+ * When there is more than one image, a counter at the bottom shows the current page and the total.
  */
 package com.belretro.pjl.activity.show;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -25,6 +31,22 @@
 public class LocalImageActivity extends BaseActivity<ActivityLocalImageBinding> {
 
     /**
+     * Half-transparent black behind the page counter, so it stays readable on light images.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SP = 14;
+    /**
+     * Page counter measurements, in dp.
+     */
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 32;
+
+    /**
      * PAGE INDEX
      */
     public int initialPosition;
@@ -37,6 +59,10 @@
      */
     private int currentPage = 0;
     private PagerAdapter pagerAdapter;
+    /**
+     * Shows "current / total" above the pager. Hidden when there are fewer than two images.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void initData() {
@@ -60,6 +86,8 @@
         // Must run after initPagerAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter, so an earlier jump would be lost.
         binding.photoPager.setCurrentItem(initialPosition);
+        // Comes after the jump, so the counter starts with the page that the pager really shows.
+        initPageCounter();
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +113,9 @@
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
+                // The total may have changed even if the page has not. The pager has already
+                // settled on a valid page at this point.
+                updatePageCounter(binding.photoPager.getCurrentItem());
             }
 
             @Override
@@ -143,6 +174,57 @@
 
     }
 
+    /**
+     * 构造页码指示器
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(COUNTER_CORNER_DP * density);
+
+        // The view gets no click listener, so touches that land on it still reach the pager.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackground(background);
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+
+        binding.photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The pager reports no selection for the page it already shows, so the first text is set
+        // here. The pager's own index is used because it is always within the page range.
+        updatePageCounter(binding.photoPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新页码，position 从 0 开始
+     */
+    private void updatePageCounter(int position) {
+        int count = pagerAdapter.getCount();
+        //少于两张图片时不显示页码
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_image;
